The first rate-prompt test checks two things at once. It launches Home one day after first launch, then launches it again three days after, and then reads the intent started by Rate. The started-activity record is probably shared across the whole test, so the intent read could come from the earlier launch. The test also never checks that Rate closes the prompt or that the store page is the only thing it opens. The checks should be independent and should pin both of these down.

The test `afterEnoughDaysReturningHomeAsksAndRateOpensTheStore` calls `returnHome(1)` and asserts that no dialog is showing. In the same method it then calls `returnHome(3)`, clicks the positive button, idles the main looper and pops one intent with `shadowOf(home).getNextStartedActivity()`. That intent is expected to be the `ACTION_VIEW` to the market page. The one-day Home is never finished and stays alive for the rest of the method.

The trouble comes from how the started-activity record is kept. In current Robolectric it is probably held by the shared instrumentation rather than by each activity, so `getNextStartedActivity()` returns the oldest queued intent from any Home in the test. If the one-day launch starts anything during setup or resume, that intent is popped first. The store assertions would then check the wrong intent. If the check fails, it points at the wrong cause.

There is also a gap after the click. Nothing checks that Rate closes the prompt, although the no-thanks test does check this for its button. Nothing checks that only one activity was started either. For example, a click that opened the market page and a web fallback together would pass today, because only the first intent is read.

I could drain the queue before clicking, but a loop with an empty body looks out of place in this file. I do not want to rely on a clearing helper whose availability I have not confirmed. The cleaner fix is to move the one-day check into its own test, `aDayAfterFirstLaunchReturningHomeDoesNotAsk`, which runs `returnHome(1)` and the same null assertion. Robolectric resets state between tests, so the rate test then starts with only the three-day Home in play. The one-day check is kept unchanged, and the change only moves it.

Inside the rate test I add two assertions after `ShadowLooper.idleMainLooper()`:
- `rateDialog()` is null, because an AlertDialog button dismisses the dialog by default and `rateDialog()` already counts a dismissed dialog as none.
- After the store intent has been read, a second `getNextStartedActivity()` returns null.

Here is how this plays out for a Home that started some intent X on its one-day launch. Today X is popped and compared with `Intent.ACTION_VIEW`, and the test fails on a mismatch that has nothing to do with rating. With the split, the rate test never creates that launch. The first popped intent is the market one with data `market://details?id=com.velneza.worldcupcalendar`, and the queue is empty afterwards. If the app opened a second page on Rate, the new final assertion would catch it.

The header comment says the positive button opens the store page. I extend it to say that Rate also closes the prompt and opens only that page, so the description matches the stricter checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rate prompt shown on HomeActivity. returnHome seeds the "apprater"
  * preferences with a launch count of 2 and a first-launch time some days back, then creates,
- * pauses and resumes Home. A single day is too soon and three days bring the dialog. The positive
- * button opens the store page, and "no thanks" stops any further prompt, both on resume and on a
- * new launch.
+ * pauses and resumes Home. A single day is too soon and three days bring the dialog; each case runs
+ * in its own test so no earlier Home can leave a started activity behind. The positive button closes
+ * the prompt and opens the store page and nothing else, and "no thanks" stops any further prompt,
+ * both on resume and on a new launch.
  */
 package com.velneza.worldcupcalendar.utilss;
 
@@ -56,17 +57,25 @@
     }
 
     @Test
-    public void afterEnoughDaysReturningHomeAsksAndRateOpensTheStore() {
+    public void aDayAfterFirstLaunchReturningHomeDoesNotAsk() {
         // One day since first launch is too soon, so no prompt.
         returnHome(1);
         assertEquals(null, rateDialog());
+    }
+
+    @Test
+    public void afterEnoughDaysReturningHomeAsksAndRateOpensTheStore() {
+        // The only Home in this test, so the started activities read below come from it alone.
         HomeActivity home = returnHome(3).get();
         ((AlertDialog) rateDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work, including the store launch, before the intent is read.
         ShadowLooper.idleMainLooper();
+        assertEquals(null, rateDialog());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.velneza.worldcupcalendar", store.getDataString());
+        // The store page is the only thing the click opens.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
